The two product detail lookups always take their province, city, region and store code from the store that is currently being browsed. A screen that needs a product's details for a different store, such as one the user is comparing against or a store named in a link, cannot ask for them without first changing the app-wide current store and then restoring it. Callers should be able to name the store a detail lookup uses. When they name none, today's behaviour of reading the current store at call time should stay exactly as it is.

Both detail lookups build their request from the static BrowserStoreItemHistory.currentStoreItem. getProductDetail reads its storeInfo and, when that is not null, copies provinceId, cityId and regionId into a fresh Address as Province, City and Country, and also takes the store code. It then calls begin_GetProductDetails with the literal 6, that address, num and the store code. getProductDetailByUrl builds the same address but sends no store code, because GetProductDetailByUrl takes none. Neither method can be given a store. The only input that decides which store the request describes is shared static state.

That is the gap. Any caller that needs a product detail for a store other than the current one has to write the static field, make the call and put the old value back. That is fragile. The calls are asynchronous, and another screen may read or change currentStoreItem while the first request is being set up. Nothing in this class stops that. The request itself already carries everything needed: a StoreInfo supplies all four values that the lookups read. What is missing is a way for the caller to hand one in.

I want one more overload of each detail lookup that takes a StoreInfo before the handler. The existing signatures stay, and they become thin delegations that fetch the current store's StoreInfo at call time and pass it on. Existing callers therefore get exactly the request they get today, built at the same moment, and a caller that names a store never touches the static field. getBuyReBuy, getNMActivityData, getAddBuyActivity, getGiftPackage and getArrivalNotice already take their Address from the caller. Letting the detail lookups take their store fits that pattern, while the store-derived address and code keep being built in one place.

I considered letting callers pass a ready Address and a store code instead of a StoreInfo. That would mean two new parameters on getProductDetail and one on getProductDetailByUrl, and callers would have to copy regionId into Country themselves. That mapping is easy to get wrong, and it belongs here, next to the only code that knows it. Taking the StoreInfo keeps the mapping in this class and keeps the two overloads symmetrical.

The address-building block is currently written out twice, once per lookup, with a nested null check on currentStoreItem and then on storeInfo. With a store parameter, those two checks split apart. Finding the current store is one concern: currentStoreItem may be null, or its storeInfo may be null. Turning a store into an Address is the other, and it only has to handle a null store. I plan two small private static helpers. currentStoreInfo returns BrowserStoreItemHistory.currentStoreItem.storeInfo, or null when there is no current item. buildStoreAddress takes a StoreInfo and returns a new Address, filling Province, City and Country only when the store is not null. The comment noting that Country comes from regionId moves to the helper, because that is where the assignment now lives.

The null cases have to come out the same as before. When there is no current item, or the current item has no storeInfo, currentStoreInfo returns null. The delegating overload passes that null on, buildStoreAddress returns an Address with only its constructor defaults, and the store code is null. That matches today's result, where the if-blocks were skipped and storeCode stayed null. An explicit null store from a caller behaves the same way, and the new overloads document that, so no caller can get a NullPointerException out of the store parameter.

Overload resolution needs checking. The existing getProductDetail has five parameters and the new one has six. The existing getProductDetailByUrl has three and the new one has four. Arity alone separates them, so even a literal null passed as the handler in the old form cannot pick the new overload. Every existing call compiles to the same method with the same meaning. The class is registered under the FreshProductService property name in the client proxy configuration, and nothing there depends on these method signatures.

An example under the present lines: suppose the current store has provinceId 2, cityId 3, regionId 4 and code "S01". A caller who wants the details for a second store with provinceId 5, cityId 6, regionId 7 and code "S02" gets Province 2, City 3, Country 4 and store code "S01" unless it rewrites the static field first. Under the new lines, passing that second StoreInfo to the six-argument getProductDetail sends Province 5, City 6, Country 7 and "S02". currentStoreItem is neither read nor changed, and the literal 6 and num keep their positions.

A second example is the no-store case for getProductDetailByUrl. With currentStoreItem null, the present code sends the fauxSn, 6, a default Address and num. The three-argument form after the change calls currentStoreInfo, gets null, passes it to the four-argument form, and sends exactly the same values. With a store given, only the address changes, and there is still no store code, because the operation has no slot for one.

The callbacks do not change. They still forward RESULT, USER_EXCEPTION and LOCAL_EXCEPTION to the handler and log afterwards, and they move unchanged into the store-taking overloads. The comment on getProductDetail's argument order still holds, since it speaks of the built address and storeCode, not of where they come from. The file header and the class comment both say the detail lookups read currentStoreItem, and that is no longer true of every form. Both need rewording so they say that only the forms without a store read it, at call time.

Tests should pin down three things. The existing signatures must build the same Address and store code from currentStoreItem as before, including both null paths. The store-taking overloads must use only the given store, even when a different current store is set. A null store must give a default Address and a null code. Beyond that, a test should check that regionId lands in Country, and that getProductDetailByUrl with a store still sends the literal 6 in second position.

Nothing here touches the wire protocol. The proxy methods, their argument order and the literal 6 stay as they are, and only the source of the store values becomes selectable.

@@ -3,10 +3,11 @@
  * result or error goes to an Android Handler through the inherited handleResponse, tagged RESULT,
  * USER_EXCEPTION or LOCAL_EXCEPTION. Each exception callback also writes the error to the log
  * after forwarding it. The two product detail lookups differ from the rest. Before calling, they
- * read the current store from BrowserStoreItemHistory.currentStoreItem and copy its province, city
- * and region ids into a new Address, and getProductDetail also sends the store code. The other
- * methods take their Address from the caller, and primitive results are boxed before they are
- * passed on.
+ * take a store and copy its province, city and region ids into a new Address, and
+ * getProductDetail also sends the store code. Each has an overload that takes the StoreInfo to
+ * use; the other forms read the current store from BrowserStoreItemHistory.currentStoreItem. The
+ * other methods take their Address from the caller, and primitive results are boxed before they
+ * are passed on.
  */
 package com.ixrodor.mapp.clientproxy;
 
@@ -42,9 +43,9 @@
 import java.util.Map;
 
 /**
- * The only instance state is the proxy; the detail lookups also read the static
- * BrowserStoreItemHistory.currentStoreItem at call time, so their request depends on which store
- * is current at that moment.
+ * The only instance state is the proxy; the detail lookups that take no store also read the
+ * static BrowserStoreItemHistory.currentStoreItem at call time, so their request depends on which
+ * store is current at that moment. The forms that take a StoreInfo never read it.
  */
 public class FreshProductService extends BasicService {
 
@@ -65,24 +66,48 @@
         this.prx = (FreshProductServicePrx) prx;
     }
 
+    /**
+     * Returns the storeInfo of BrowserStoreItemHistory.currentStoreItem, or null when there is no
+     * current store or it has no storeInfo.
+     */
+    private static StoreInfo currentStoreInfo() {
+        if (BrowserStoreItemHistory.currentStoreItem != null) {
+            return BrowserStoreItemHistory.currentStoreItem.storeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Address sent by the detail lookups. It starts with its constructor defaults;
+     * Province, City and Country are filled in only when store is not null.
+     */
+    private static Address buildStoreAddress(StoreInfo store) {
+        Address address = new Address();
+        if (store != null) {
+            address.Province = store.provinceId;
+            address.City = store.cityId;
+            // Country is filled from the store's regionId, not from a country field.
+            address.Country = store.regionId;
+        }
+        return address;
+    }
+
     public void getProductDetail(int productId, int wareHouseId, String ProductSn, int num,
                                  final android.os.Handler callBack) {
-        // storeCode stays null when there is no current store or it has no storeInfo, and in that
-        // case null is sent as the store code.
-        String storeCode = null;
-        // The Address starts with its constructor defaults; Province, City and Country are filled
-        // in only when a current store with storeInfo exists.
-        Address address = new Address();
-        if (BrowserStoreItemHistory.currentStoreItem != null) {
-            StoreInfo tempStore = BrowserStoreItemHistory.currentStoreItem.storeInfo;
-            if (tempStore != null) {
-                address.Province = tempStore.provinceId;
-                address.City = tempStore.cityId;
-                // Country is filled from the store's regionId, not from a country field.
-                address.Country = tempStore.regionId;
-                storeCode = tempStore.code;
-            }
-        }
+        // Reads the current store at call time; it is null when there is none or it has no
+        // storeInfo.
+        getProductDetail(productId, wareHouseId, ProductSn, num, currentStoreInfo(), callBack);
+    }
+
+    /**
+     * Same as getProductDetail without a store, but builds the address and store code from the
+     * given store instead of the current one. A null store sends the default Address and a null
+     * store code, as when there is no current store.
+     */
+    public void getProductDetail(int productId, int wareHouseId, String ProductSn, int num,
+                                 StoreInfo store, final android.os.Handler callBack) {
+        String storeCode = store != null ? store.code : null;
+        Address address = buildStoreAddress(store);
         // Argument order is productId, wareHouseId, ProductSn, the literal 6, the built address,
         // num, storeCode; getProductDetailByUrl sends the same literal 6 in its second position.
         prx.begin_GetProductDetails(productId, wareHouseId, ProductSn, 6, address, num, storeCode,
@@ -114,17 +139,19 @@
     }
 
     public void getProductDetailByUrl(String fauxSn, int num, final android.os.Handler callBack) {
+        // Reads the current store at call time, as getProductDetail does.
+        getProductDetailByUrl(fauxSn, num, currentStoreInfo(), callBack);
+    }
+
+    /**
+     * Same as getProductDetailByUrl without a store, but builds the address from the given store
+     * instead of the current one. A null store sends the default Address.
+     */
+    public void getProductDetailByUrl(String fauxSn, int num, StoreInfo store,
+                                      final android.os.Handler callBack) {
         // Builds the address the same way as getProductDetail, but reads no store code, because
         // GetProductDetailByUrl takes none.
-        Address address = new Address();
-        if (BrowserStoreItemHistory.currentStoreItem != null) {
-            StoreInfo tempStore = BrowserStoreItemHistory.currentStoreItem.storeInfo;
-            if (tempStore != null) {
-                address.Province = tempStore.provinceId;
-                address.City = tempStore.cityId;
-                address.Country = tempStore.regionId;
-            }
-        }
+        Address address = buildStoreAddress(store);
 
         // fauxSn is sent unchanged, followed by the literal 6, the store-derived address and num.
         prx.begin_GetProductDetailByUrl(fauxSn, 6, address, num,
